The flash-sale price block only handles its countdown well on the first draw. Later redraws can leave it wrong. Once the coupon has ended, or a model arrives without countdown times, the countdown (or the whole countdown area) is hidden and never shown again. A later refresh that puts the coupon back into its pre-start or running phase then runs an invisible timer. A timer from an earlier draw also keeps running after the block switches to the plain layout. Every redraw should show the countdown area that matches the current phase, with no leftover timer or phase from before.

Today displayUI picks one of two layouts and, for the flash-sale one, calls handleKillCouponTime. That method has four reachable outcomes. It starts an end countdown and sets KILL_COUPON_START, or starts a start countdown and sets KILL_COUPON_PRE, or sets KILL_COUPON_END and hides only countdownView. When any time is missing it hides countdownLayout instead and leaves mTimeStatus as it was. onEnd in the START phase also hides countdownView. Nothing in the file ever sets either view back to VISIBLE. So the hiding is permanent for the life of the view, and onRefreshImpl redraws through the same path.

Two cases show the gap. Say a first draw gets current 500, start 160 and end 400. That is the ended case: countdownView becomes GONE and the finish text shows. A refresh then brings current 100, start 160 and end 400. handleKillCouponTime sets PRE and starts a 60000 countdown, but countdownView is still GONE, so the user sees the pre-start text with no timer. In the other case a draw arrives without mEndTime. countdownLayout goes GONE, and a later draw with full times starts a countdown inside a hidden layout.

The second weakness is the timer itself. When a refresh switches to the plain layout, the kill item is hidden, but its countdownView keeps counting down. The same happens when a refresh lands in the ended or missing-times case while a countdown is running. onEnd is mostly harmless then: mDetailKillCoupon is null in the plain layout, and without a complete bean the checks in onEnd stop it. Still, a timer with no visible purpose keeps running. In the missing-times case mTimeStatus also keeps a phase that no longer describes anything.

I want every draw of the flash-sale layout to start from a clean state. I will add a small private helper that stops the countdown view and sets the phase back to "none". handleKillCouponTime calls it first and then makes both countdownLayout and countdownView visible. After that the existing branches hide what their phase needs hidden, exactly as they do now. The plain branch of displayUI calls the same helper right after it hides the kill item, so a switch of layout leaves no timer behind.

The "none" phase is already the implicit 0 that mTimeStatus starts with. I will give it a named constant next to the other three and initialise the field with it, so the helper and the field comment use one name. onEnd only acts on PRE and START, so resetting to none makes any late callback a no-op, as it is before the first draw today. I could instead add setVisibility(VISIBLE) calls inside the PRE and START branches only. That would miss the END branch, which still needs countdownLayout visible for the finish text after a missing-times draw. Restoring both views once up front, then letting each branch hide, keeps one rule for every phase.

Calling stop() right before start() in the PRE and START branches should be harmless. The view is probably restarted by start() anyway, and stop() is already used the same way in onDestroyImpl and onEnd. The unreachable final else branch keeps its behaviour. The mBinding check in onDestroyImpl stays, since it guards a destroy that can happen before the layout is inflated. Comments that become false need mending: the note in the missing-times branch saying mTimeStatus keeps its previous value, the field comment on mTimeStatus, and the refresh comment, which should now say the old countdown is stopped first.

Callers are not affected. The parent registers this fragment only by class and tag, and no signature or public name changes. The show track, the click handling and all texts stay as they are.

A test should pin down three things. An ended draw followed by a pre-start draw shows countdownView with a 60000 countdown and the PRE phase. A missing-times draw followed by a full draw shows countdownLayout again. A running START countdown followed by a plain-layout refresh leaves the timer stopped and the phase at none, so a later onEnd changes no views.

@@ -45,10 +45,11 @@
      */
     private DetailPriceKillStyleModel mDetailKillCoupon;
     /**
-     * Starts at 0, which matches no KILL_COUPON_* value, so onEnd changes nothing until
-     * handleKillCouponTime has set a phase.
-     */
-    private int mTimeStatus ;
+     * Starts at KILL_COUPON_NONE, so onEnd changes nothing until handleKillCouponTime has set a
+     * phase. It returns to KILL_COUPON_NONE whenever the countdown is cleared for a redraw.
+     */
+    private int mTimeStatus = KILL_COUPON_NONE;
+    private static final int KILL_COUPON_NONE = 0; // 无倒计时
     private static final int KILL_COUPON_PRE = 1; // 优惠劵优惠时间、
     private static final int KILL_COUPON_START = 2;// 优惠劵使用时间
     private static final int KILL_COUPON_END = 3; // 优惠劵结束时间
@@ -98,6 +99,8 @@
             AnimationUtil.startAnimation(mBinding.noKillItem.animationView);
             mBinding.killCouponItem.getRoot().setVisibility(View.GONE);
             mBinding.noKillItem.getRoot().setVisibility(View.VISIBLE);
+            // The hidden flash-sale countdown must not keep running behind the plain layout.
+            stopKillCountdown();
             mBinding.noKillItem.firstStrikePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mBinding.noKillItem.firstStrikePriceTv.getPaint().setAntiAlias(true);
 
@@ -117,11 +120,24 @@
     }
 
     /**
-     * Expects mDetailKillCoupon to be non-null. Times are compared raw and scaled by 1000 for the
-     * countdown. For example, current 100, start 160, end 400 gives PRE with a 60000 countdown;
-     * onEnd then starts 240000 and sets START.
+     * Stops any running countdown and clears the phase, so a redraw or a switch to the plain
+     * layout starts clean and a stale timer finds nothing to advance in onEnd.
+     */
+    private void stopKillCountdown() {
+        mBinding.killCouponItem.countdownView.stop();
+        mTimeStatus = KILL_COUPON_NONE;
+    }
+
+    /**
+     * Expects mDetailKillCoupon to be non-null. It first clears the previous countdown and shows
+     * the whole countdown area again, so each branch only hides what its own phase needs hidden.
+     * Times are compared raw and scaled by 1000 for the countdown. For example, current 100,
+     * start 160, end 400 gives PRE with a 60000 countdown; onEnd then starts 240000 and sets START.
      */
     private void handleKillCouponTime() {
+        stopKillCountdown();
+        mBinding.killCouponItem.countdownLayout.setVisibility(View.VISIBLE);
+        mBinding.killCouponItem.countdownView.setVisibility(View.VISIBLE);
         mBinding.killCouponItem.setTitle(mDetailKillCoupon.mTitle);
         DetailPriceKillStyleModel.CountDownBean countDownBean = mDetailKillCoupon.mCountDownBean;
         if (countDownBean != null && countDownBean.mEndTime != null && countDownBean.mStartTime != null) {
@@ -154,8 +170,8 @@
                 mBinding.killCouponItem.countdownLayout.setVisibility(View.GONE);
             }
         } else {
-            // With any time missing, the whole countdown area is hidden and mTimeStatus keeps its
-            // previous value.
+            // With any time missing, the whole countdown area is hidden and mTimeStatus stays at
+            // KILL_COUPON_NONE, as cleared above.
             mBinding.killCouponItem.countdownLayout.setVisibility(View.GONE);
         }
     }
@@ -242,8 +258,8 @@
     @Override
     public void onRefreshImpl() {
         super.onRefreshImpl();
-        // Rebuilds the whole block from the view model, including a fresh countdown and another
-        // show track when there is a subsidy.
+        // Rebuilds the whole block from the view model, stopping the previous countdown before a
+        // fresh one starts, and sends another show track when there is a subsidy.
         displayUI();
     }
 
